A card's number and online number are only available raw, as one unbroken run of characters. Long loyalty and gift card numbers are hard to read or copy from a screen in that form, so each screen that wants a readable number has to split it itself, or shows it raw. The card model should offer a grouped display form of both numbers: groups of four separated by spaces by default, with the group size and separator selectable. The raw values must stay exactly as they are, because barcode drawing and server calls depend on them.

Card holds two number strings: `number` and `numberOnline`. Each has a plain getter that returns the stored value unchanged. Nothing in the class presents either number for display. Anyone who wants "1234 5678 9012 3" instead of "1234567890123" must do the splitting at the call site. That means the presenters, and probably the Kotlin ones that reach the number through property syntax. Each of them then makes its own choices about group size, separators and leftover characters.

The obvious shortcut is to format inside `getNumber()`. That is not an option. The barcode utilities pass `card.getNumber()` directly to `convertUPCEA`, and a space in the middle would break that conversion. The number is probably also sent back to the server or compared with other values. So the raw getters keep returning exactly what was stored, and the display form becomes a separate read-only accessor. I also want a short note on `getNumber()` that says the value is raw and points display code to the formatted variant, so nobody later adds formatting there.

Formatting belongs on the model rather than in one presenter or in ViewUtils, because both numbers live here and several screens show card data. One shared routine gives the number and the online number the same rules. It also lets Kotlin callers write `card.formattedNumber` the same way they already write `card.errorDescription`.

The options are the group size and the separator. Most screens want the common case, so there is a no-argument form that uses groups of four joined by a single space. The two-argument form takes both values. I expose the defaults as public static constants so callers can read them, and so a caller that changes only the separator can pass the default size by name instead of repeating a 4. These are static, so they are not instance state. The existing rule that writeToParcel writes every field in declaration order still holds without changes, and the parcel layout stays the same.

Grouping counts from the first character. The leading groups are full and only the last one can be shorter. That matches how card numbers are usually printed. The alternative is to count from the right, so the first group is short. Some account formats do that, but nothing in this class suggests it, and counting from the left is easy to predict. The helper's comment states this so nobody has to guess.

Numbers may come from the server with whitespace already in them. Grouping such a value as-is would give doubled or uneven gaps, so the helper first drops any character for which `Character.isWhitespace` is true and then groups what remains. I strip only whitespace, not dashes or other punctuation. A dash may be part of the identifier, and removing it would show something the card does not say.

For null: both numbers can be null, for example on a card built with the no-argument constructor or a card whose numberOnline was never set. The formatted accessors return null in that case, the same as the raw getters. Callers that already check `getNumber() != null` can then treat the formatted value the same way. An empty number, or one made only of whitespace, formats to an empty string.

Bad arguments are rejected. A group size of zero would make the modulo check divide by zero, and a negative size has no meaning, so any size that is not positive throws IllegalArgumentException with the value in the message. A null separator also throws IllegalArgumentException. I do not quietly treat it as "no separator", because that would hide a mistake at the call site. Both checks run before the null-value check, so a wrong call fails every time, not only when the card happens to have a number.

An example with the defaults: for a card whose number is "1234567890123", `getNumber()` returns "1234567890123" and `getFormattedNumber()` returns "1234 5678 9012 3". Thirteen characters make three full groups of four and a last group of one. With `getFormattedNumber(3, "-")` the same card gives "123-456-789-012-3".

A second example, with whitespace already present: if `numberOnline` is "12 34 56", `getNumberOnline()` still returns "12 34 56". `getFormattedNumberOnline()` first compacts it to "123456" and then returns "1234 56". A value that is already grouped by fours, such as "4000 1234 5678", comes back unchanged, because compacting and regrouping rebuild the same string.

The numberOnline accessors sit after the Parcelable region, and the field's doc comment says so. I put the formatted numberOnline accessors and the shared private helper there as well, and I extend that doc comment so it mentions the formatted accessor and still describes where things are. The accessor comment inside `getNumberOnline()` says numberOnline is last in the constructor and in the parcel layout. That stays true, because neither changes.

Nothing else in the class needs to change. The full constructor, the Parcel constructor and writeToParcel are untouched, so a parceled Card keeps the same content and every existing caller compiles and behaves as before. The new accessors only read fields. They do not mutate anything, so calling them during binding has no side effects.

Tests should cover these cases. A thirteen-character number gives a short last group with the default grouping. A custom size and separator are applied. Existing whitespace is collapsed before grouping. Null stays null, and an empty or whitespace-only number gives an empty string. A group size of zero, a negative size and a null separator each throw IllegalArgumentException, even when the number is null. `getNumber()` and `getNumberOnline()` still return the raw strings after the formatted accessors have been called.

A parcel round-trip test could confirm that a formatted value read after unparceling matches the one read before. That follows from the raw fields being parceled as they were, and the static defaults are not part of the parcel at all.

@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public class Card implements Parcelable {
+    /**
+     * Number of characters per group used by getFormattedNumber() and getFormattedNumberOnline()
+     * when no group size is given.
+     */
+    public static final int DEFAULT_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Text placed between groups by getFormattedNumber() and getFormattedNumberOnline() when no
+     * separator is given.
+     */
+    public static final String DEFAULT_NUMBER_GROUP_SEPARATOR = " ";
+
     private String id;
     private String titular;
     private String number;
@@ -47,8 +59,9 @@
     private boolean favorite;
     private CardState state;
     /**
-     * Declared last and parceled last. Its accessors sit after the Parcelable region, not with the
-     * other getters and setters.
+     * Declared last and parceled last. Its accessors, including the grouped display form returned
+     * by getFormattedNumberOnline(), sit after the Parcelable region, not with the other getters
+     * and setters.
      */
     private String numberOnline;
 
@@ -69,12 +82,36 @@
         this.titular = titular;
     }
 
+    /**
+     * Returns the number exactly as stored. Barcode drawing works from this raw value, so screens
+     * that only show the number to the user should use getFormattedNumber() instead.
+     */
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the number split into groups of DEFAULT_NUMBER_GROUP_SIZE characters joined by
+     * DEFAULT_NUMBER_GROUP_SEPARATOR, or null when the number is null. The stored number is not
+     * changed.
+     */
+    public String getFormattedNumber() {
+        return getFormattedNumber(DEFAULT_NUMBER_GROUP_SIZE, DEFAULT_NUMBER_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Returns the number split into groups of groupSize characters joined by separator, counting
+     * from the first character, so only the last group can be shorter. Whitespace already in the
+     * number is dropped before grouping. Returns null when the number is null.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive or separator is null
+     */
+    public String getFormattedNumber(int groupSize, String separator) {
+        return formatInGroups(number, groupSize, separator);
     }
 
     public String getExpire() {
@@ -413,4 +450,56 @@
     public void setNumberOnline(String numberOnline) {
         this.numberOnline = numberOnline;
     }
+
+    /**
+     * Returns numberOnline split into groups of DEFAULT_NUMBER_GROUP_SIZE characters joined by
+     * DEFAULT_NUMBER_GROUP_SEPARATOR, or null when numberOnline is null. The stored value is not
+     * changed.
+     */
+    public String getFormattedNumberOnline() {
+        return getFormattedNumberOnline(DEFAULT_NUMBER_GROUP_SIZE, DEFAULT_NUMBER_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Returns numberOnline grouped the same way as getFormattedNumber(int, String) groups the
+     * number. Returns null when numberOnline is null.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive or separator is null
+     */
+    public String getFormattedNumberOnline(int groupSize, String separator) {
+        return formatInGroups(numberOnline, groupSize, separator);
+    }
+
+    /**
+     * Shared grouping for the formatted accessors. Arguments are checked before the value, so a
+     * bad group size or a null separator fails even when there is no number. Whitespace in the
+     * value is dropped, every other character is kept, and groups are counted from the first
+     * character.
+     */
+    private static String formatInGroups(String value, int groupSize, String separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                formatted.append(separator);
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
